The notice detail screen is a dead end for the message it shows. Someone reading a safety, quality, notice or log message cannot send it on to a person outside the group except by retyping it or taking a screenshot. Long-pressing the message text should open the system share chooser with a plain-text version of the message: its type label when it has one, the sender and date, the origin line as displayed, and the full text. Attached images stay out of it. Messages without text offer nothing, and what the screen displays must not change.

Apart from opening the full-screen pager when an image is tapped, the screen today only displays. It puts the origin line, the date and the body into their views, picks titles from the message type, and passes the image paths to the grid. The body goes into tv_content through TextViewUtils.setText, and nothing near that call gives the view any behaviour of its own. Everything needed to pass the message on is already at hand in bindMessageDetail, but it goes into views and is then forgotten.

Two of those pieces exist only as expressions inside setText calls. The origin line is concatenated in the argument for tv_proName, and the type label is fetched by getString twice in each of the four branches, once with the "详情" suffix and once without. If I build the shared text separately, I would have to repeat the concatenation and the four-way type check, and the two copies could drift apart. So the first thing I want is for both values to have names that the screen and the shared text use together.

For the origin line that is a local variable, originLine, with the same expression as now. For the label, each branch can simply assign label, and the two titles are set once afterwards if a label was found. That keeps the four comparisons in the same order, with the same string resources. A type that matches none of them leaves label null, so title and tv_title stay as inflated, exactly as the comment above the chain promises. A null type still fails on the first equals call, as it does now, and I leave that alone.

The trigger is a long press on tv_content. A share button would be easier to discover, but it needs a change to the layout and probably to the title bar, which other screens may share. A long press needs neither, and it is where people on Android already expect to act on a piece of text. The listener returns true, so the press is consumed and no ordinary click follows it.

I also consider copying to the clipboard instead. It is less useful here: the reader would get the text but would still have to find the target app. A menu with both choices adds a dialog for a gain the chooser mostly gives already, since many devices offer a copy target there. An ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is the plain platform route, and the chooser also copes with a device where no app accepts text, where starting the bare intent would throw.

Take a message of type "safe" from sender "A" in group "G1", project "P1", with the text "Check the scaffold". Under the present lines tv_proName shows "来自G1  P1", the page title is the safety label plus "详情", the section title is the label alone, and a long press finds no listener set here. Under the new lines the three views receive the same strings, and a long press opens the chooser with four lines: the safety label, "A" followed by two spaces and the formatted date, "来自G1  P1", and "Check the scaffold". I use the plain label because "详情" describes the page and would read oddly in a forwarded message.

Now take the same message with the type "other". Today neither title is touched. With the change label stays null, the titles are still untouched, and the shared text begins directly with the sender line rather than with a blank line or the word "null". Sharing still works there, since the sender, origin and body are useful without a label.

A message that has images but no text is the other case to settle. The body view then has nothing in it to press, and a forwarded text of sender and origin alone would say little, so no listener is attached when getMsg_text() is empty or null. Sending the images themselves is a different job: the grid is given paths, so they would have to be downloaded and exposed to the receiving app. The shared text therefore leaves them out without comment.

Null names need a word. The origin line already turns a null group or project name into the text "null" on the screen, and the shared copy shows the same line, so it inherits that. A null sender would likewise come out as "null". Changing the displayed line is not part of this request, and a shared line that differs from the displayed one would be worse than a consistent one. The sender is probably always filled in by the server.

For existing callers nothing changes. I know the screen is launched with a "msgEntity" extra and also started without one, and neither needs anything new in the intent. The text is built when the press happens, from the same entity that was bound. One thing still has to be checked: if the layout makes tv_content selectable, the long press would now share instead of starting a selection.

A test should long-press tv_content, take the started chooser, unwrap its inner intent and compare the whole EXTRA_TEXT for a known type and an unknown one. It should also confirm that an empty text starts nothing, and that title and tv_title still get their current strings for all four types, because the branch rewrite is where a slip would otherwise go unnoticed.

@@ -4,13 +4,17 @@
  * Otherwise bindMessageDetail fills in the sender avatar, name, origin line, formatted date and
  * text. It then picks the page and section titles from the message type and hands the attached
  * image paths to a nine-grid view. That view's adapter loads each thumbnail and, on a tap, opens
- * the full-screen pager.
+ * the full-screen pager. A long press on the message text opens the system share chooser with a
+ * plain-text version of the message, without its images.
  */
 package com.torlanex.jlongg.main.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.talbenor.uclient.utils.TimesUtils;
@@ -59,24 +63,26 @@
         TextViewUtils.setText(findViewById(R.id.tv_name), msgEntity.getUser_name());
         // The origin line is built as the prefix, the group name, two spaces and the project name;
         // a null name concatenates as the text "null".
-        TextViewUtils.setText(findViewById(R.id.tv_proName), "来自" + msgEntity.getGroupName() + "  " + msgEntity.getProName());
+        String originLine = "来自" + msgEntity.getGroupName() + "  " + msgEntity.getProName();
+        TextViewUtils.setText(findViewById(R.id.tv_proName), originLine);
         TextViewUtils.setText(findViewById(R.id.tv_date), TimesUtils.p(msgEntity.getDate()));
         TextViewUtils.setText(findViewById(R.id.tv_content), msgEntity.getMsg_text());
         // getMsg_type() must be non-null here. For "log", the page title becomes the work-log
         // label plus the detail suffix and the section title becomes the plain label. A type
         // matching none of the four leaves both views as inflated.
+        String label = null;
         if (msgEntity.getMsg_type().equals("safe")) {
-            TextViewUtils.setText(findViewById(R.id.title), getString(R.string.messsage_safety) + "详情");
-            TextViewUtils.setText(findViewById(R.id.tv_title), getString(R.string.messsage_safety));
+            label = getString(R.string.messsage_safety);
         } else if (msgEntity.getMsg_type().equals("quality")) {
-            TextViewUtils.setText(findViewById(R.id.title), getString(R.string.messsage_quality) + "详情");
-            TextViewUtils.setText(findViewById(R.id.tv_title), getString(R.string.messsage_quality));
+            label = getString(R.string.messsage_quality);
         } else if (msgEntity.getMsg_type().equals("notice")) {
-            TextViewUtils.setText(findViewById(R.id.title), getString(R.string.messsage_work_inform) + "详情");
-            TextViewUtils.setText(findViewById(R.id.tv_title), getString(R.string.messsage_work_inform));
+            label = getString(R.string.messsage_work_inform);
         } else if (msgEntity.getMsg_type().equals("log")) {
-            TextViewUtils.setText(findViewById(R.id.title), getString(R.string.messsage_work_log) + "详情");
-            TextViewUtils.setText(findViewById(R.id.tv_title), getString(R.string.messsage_work_log));
+            label = getString(R.string.messsage_work_log);
+        }
+        if (label != null) {
+            TextViewUtils.setText(findViewById(R.id.title), label + "详情");
+            TextViewUtils.setText(findViewById(R.id.tv_title), label);
         }
 
         NineGridMsgImageView ngl_images = (NineGridMsgImageView) findViewById(R.id.ngl_images);
@@ -84,6 +90,39 @@
         // getMsg_src() supplies the path list that later reaches displayImage entry by entry and
         // onImageClick as a whole.
         ngl_images.setImagesData(msgEntity.getMsg_src());
+        bindShareAction(msgEntity, label, originLine);
+    }
+
+    /**
+     * Lets a long press on the message text offer the message to other apps. A message without
+     * text gets no listener.
+     */
+    private void bindShareAction(final ChatMsgEntity msgEntity, final String label, final String originLine) {
+        if (TextUtils.isEmpty(msgEntity.getMsg_text())) {
+            return;
+        }
+        findViewById(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(msgEntity, label, originLine));
+                startActivity(Intent.createChooser(intent, "分享"));
+                return true;
+            }
+        });
+    }
+
+    private String buildShareText(ChatMsgEntity msgEntity, String label, String originLine) {
+        StringBuilder text = new StringBuilder();
+        // A type without a label makes the text start with the sender line.
+        if (label != null) {
+            text.append(label).append("\n");
+        }
+        text.append(msgEntity.getUser_name()).append("  ").append(TimesUtils.p(msgEntity.getDate())).append("\n");
+        text.append(originLine).append("\n");
+        text.append(msgEntity.getMsg_text());
+        return text.toString();
     }
 
     @Override
